The low light mode dial applies whatever mode the user selects, even if that mode has become unavailable since the dial opened. A choice that is no longer enabled should be treated like a disabled option, and the dial should return to the mode still in effect.

The callback passed to setOnValueChanged trusts the isSelected flag completely. When the flag is true, it calls setLowLightMode with the option at that index and does not ask whether the option is still enabled. The flag can only reflect what the dial was told, which is probably the set of disabled positions from when it opened. If another camera setting changes in the meantime, an option can turn disabled while the dial still offers it as a valid choice.

The checker already answers this question for a single mode, so I ask it again at the moment of the choice. If the answer is ENABLED, setLowLightMode runs as it does today. If it is anything else, checkSetting runs, which is already the path for options the dial does not report as selected. I considered rebuilding the whole dial whenever availability changes, but that could disturb a dial the user is currently turning, and it still leaves a short gap before the rebuild. Checking at the choice covers that gap, although a stale option keeps its enabled look until the dial is shown again.

Refusing the mode is not enough, because the dial would then rest on a mode that is not in effect. I therefore move it back to the stored LOW_LIGHT_MODE value, using its index in the list that the callback itself indexes. A freshly filtered list could have different positions. If the refused option is already the stored mode, I leave the dial alone, which also prevents a repeated callback should setSelectedItem report its own change. If the stored mode is missing from the list, indexOf gives -1; whether the helper treats that as no selection still has to be checked.

Take a list of three modes with the first one stored, where the third has become DISABLED_WITH_DIALOG_MESSAGE. An event with index 2 and isSelected true calls setLowLightMode with the third mode under the present lines. Under the new lines it calls checkSetting with that mode and setSelectedItem(0). Index 1, still ENABLED, reaches setLowLightMode in both cases. A test should pin down both outcomes, and also that a refused mode equal to the stored one does not move the dial.

@@ -73,11 +73,11 @@
                 helper.setOnClosed {
                     fnViewModel.selectFnItem(FnViewModel.FnItem.None)
                 }
-                // A selected index sets the mode, while any other change only runs checkSetting on
-                // that option.
+                // A selected index sets the mode if it is still enabled, while any other change
+                // only runs checkSetting on that option.
                 helper.setOnValueChanged { index, isSelected ->
                     if (isSelected) {
-                        fnViewModel.setLowLightMode(lowLightModeOptions[index])
+                        onModeChosen(lowLightModeOptions[index], lowLightModeOptions)
                     } else {
                         fnViewModel.checkSetting(lowLightModeOptions[index])
                     }
@@ -103,6 +103,20 @@
         }
     }
 
+    // Availability can change while the dial is open, so it is checked again for the chosen mode.
+    // A mode that is no longer enabled is refused and the dial returns to the mode in effect.
+    private fun onModeChosen(mode: LowLightMode, shownOptions: List<LowLightMode>) {
+        if (checker.checkValue(mode) == SettingAppearance.ENABLED) {
+            fnViewModel.setLowLightMode(mode)
+            return
+        }
+        fnViewModel.checkSetting(mode)
+        val currentMode = settings.get(CameraSettings.LOW_LIGHT_MODE)
+        if (currentMode != mode) {
+            helper.setSelectedItem(shownOptions.indexOf(currentMode))
+        }
+    }
+
     // Options shown on the dial: enabled ones and those disabled with a dialog message.
     private fun onCreateOptions(): List<LowLightMode> {
         val allOptions = settings.getOptions(CameraSettings.LOW_LIGHT_MODE)
